A cell's width cannot be read back reliably: setData takes a width for each cell, but filling a second cell overwrites the first one's value. Let every cell report the width it was last given, while code reading the shared width keeps getting what it gets today.

setData accepts a width along with the other values of one cell, but the only place it puts that width is the static CellInfo.width. Values such as height and kindId go into the instance, so they survive when another cell is filled, and the width does not. The existing comment admits this: give cell A 40 and then cell B 24, and both read 24. Nothing on A records that it was ever given 40, so cells of different widths cannot be laid out from their own data.

The obvious cure is to drop static from width, but that is a public field, and any code that reads or writes it as CellInfo.width would stop compiling. Such code probably exists elsewhere and may well rely on the last width set. So I keep the shared field and its assignment as they are and add a per-cell public field, ownWidth, which setData fills from the same parameter. A plain field suits a class whose values are already read directly.

The case to settle is a cell that never goes through setData. I know that ServerConnection creates a CellInfo with new and sets its count directly, so unfilled cells are real. Leaving ownWidth at the default 0 would make them look like cells deliberately given width 0, so it starts at -1 and a reader can choose to fall back to the shared width. A negative width passed in would blur that distinction, but it makes no sense as a size, and I store it unchanged, just as the shared field does.

With A given 40 and then B given 24, CellInfo.width is 24 both now and afterwards, while A.ownWidth is 40 and B.ownWidth is 24. A test should pin those three values, check that a fresh cell reads -1, and check that refilling A with 30 moves A.ownWidth to 30 and leaves B.ownWidth at 24. Both comments about the shared width need rewording so that they point readers to the per-cell value.

@@ -58,9 +58,15 @@
     public int type;
     public int variant;
     /**
-     * This field is static, so one width is shared by all cells rather than kept per cell.
+     * This field is static, so one width is shared by all cells, and setData overwrites it for
+     * every one of them. For the width of a single cell, read ownWidth.
      */
     public static int width;
+    /**
+     * The width this cell was given by its last setData call, unaffected by other cells. It is -1
+     * until setData has run, which tells a cell that was never filled from one of width 0.
+     */
+    public int ownWidth = -1;
     public int x;
     public int y;
 
@@ -119,10 +125,12 @@
         this.y = y;
         this.offsetX = offsetX;
         this.height = height;
-        // Because width is static, this call sets the width for every cell: if cell A is given 40
-        // and then cell B is given 24, both read 24. The short widens to int with its value
-        // unchanged.
+        // Because the shared width is static, this call sets it for every cell: if cell A is given
+        // 40 and then cell B is given 24, CellInfo.width is 24 for both. Each cell therefore also
+        // keeps the value it was given in ownWidth, where A still reads 40 and B reads 24. The
+        // short widens to int with its value unchanged in both assignments.
         CellInfo.width = width;
+        this.ownWidth = width;
         this.kindId = kindId;
         this.markTicks = markTicks;
         this.speed = speed;
